The timetable always opens on Monday, whatever the day, so on any other weekday the user has to swipe to find today's classes. It should open on today's page and highlight that tab. On Sunday, which has no page, it should keep opening on Monday.

When the view is created, the pager is linked to the tab bar, filled with six day pages, and given custom tab views. Then `selectTabPosition(0)` is called. Nothing moves the pager off its first page when the view is created, so it always starts on index 0, Monday, and the Mon card is the one highlighted. Page order follows `weekdays`, Mon to Sat, so there is a direct mapping from the real weekday to a page index that the fragment never uses.

I will work out today's index from `java.util.Calendar`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), so `day - Calendar.MONDAY` gives 0 for Monday up to 5 for Saturday. Those are exactly the page indices. Sunday has no page, so it falls back to 0, which keeps today's behaviour on that day. Once the tabs exist, the pager jumps to that index with `setCurrentItem(position, false)`. Smooth scrolling through five pages on open would look odd, so I turn it off.

The ordering comment matters here. `setTabView` must run before anything highlights a tab, so the jump comes after it. When the target index is non-zero, `setCurrentItem` probably dispatches `onPageSelected`, which already calls `selectTabPosition`. When the index is 0, no event fires, so I still call `selectTabPosition` directly with the same index. Calling it twice for the same position is harmless: the first step resets `selectedTab`, which is that same card, and the second re-highlights it. The existing comment about page 0 becomes false for other days, so I rewrite it. The offscreen limit already keeps all six pages alive, so jumping ahead loads nothing extra.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4. Today the pager shows Mon with the Mon card highlighted. Afterwards it shows index 2, Wed, with the Wed card highlighted. On a Sunday, `DAY_OF_WEEK` is 1 and the index is 0, so it shows Mon both before and after. A test should pin the mapping for Sunday → 0, Monday → 0 and Saturday → 5.

@@ -23,6 +23,8 @@
 import com.aditya.app.user.R;
 import com.aditya.app.user.common.BaseFragment;
 import com.aditya.app.user.common.ViewPagerAdapter;
+
+import java.util.Calendar;
 
 public class TimeTableFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "TimeTableFragment";
@@ -62,11 +64,25 @@
         tabLayout.setupWithViewPager(pager);
         setUpViewPager(pager);
         setTabView();
-        // Page 0 is current at the start and no page-selected event fires for it, so the first tab
-        // is highlighted directly.
-        selectTabPosition(0);
+        // Open on today's page. No page-selected event fires when that is page 0, so the tab is
+        // highlighted directly as well; for other days this repeats what onPageSelected did.
+        int todayPosition = getTodayPosition();
+        pager.setCurrentItem(todayPosition, false);
+        selectTabPosition(todayPosition);
 
 
+    }
+
+    /**
+     * Maps today's day of week to a page index, Monday being 0 and Saturday 5; Sunday has no page
+     * and falls back to Monday.
+     */
+    private int getTodayPosition() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            return 0;
+        }
+        return day - Calendar.MONDAY;
     }
 
     void setTabView() {
